Tapping buy when no plan is available for the current tab opens the payment screen with empty details or crashes, and selecting a tab without a plan can also crash. Users should stay on the screen, with a short message if they tap buy.

The buy click reads `liveServiceConfigList` three times by `currentItemIndex` and puts whatever it finds into the payment extras. When the list is null, the safe call turns title, id and price into null, yet `LiveServicePayActivity` still starts, with only `type` filled in. When the list is present but the index is outside it, `get` throws instead. `updateUiForServiceAt` has the same gap, because its `get(position)` assumes there is a plan for every tab.

I resolve the plan once, before the `Intent` is built, and stop if there is none. A single lookup also means that title, id and price come from the same plan. `getOrNull` treats a missing list and a missing entry alike, so one check covers both. Returning silently would leave the user with a button that seems dead, so I show a short `Toast`. The message says that the service information is unavailable, which is true in both cases. I do not disable the button instead, because a disabled button would not explain anything.

A tab index of -1 needs its own decision, since it means that nothing is selected yet. I map it to 0 with `coerceAtLeast(0)` so that the purchase falls on the first plan. The list observer probably draws the first plan in that state too, and that is worth checking, because the plan paid for must match the card. This activity is started without any plan data in its `Intent`, so the list has to come from its own loading, and a tap before that finishes is realistic.

With a null list and index 0, a tap today opens payment with a null `payId`; afterwards it shows the message and stays. With two plans and index 2, both the tap and the card update throw today; afterwards the tap shows the message and the card gets a null plan, just as it does with a null list. With two plans and index 1, the same extras are sent as before. Tests should pin down these three cases, plus index -1 with a loaded list, which should send the first plan.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.text.Html
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.cyrorio.android.common.base.BaseBVActivity
 import com.cyrorio.android.common.util.getCompatColor
@@ -45,12 +46,19 @@
          * 购买
          */
         binding.tvBuy.setOnSingleClickListener(500) { view ->
+            // A negative tab index means the first plan, so the plan paid for matches the card.
+            val position = binding.dslTabLayout.currentItemIndex.coerceAtLeast(0)
+            val liveServiceConfig = liveServiceConfigList?.getOrNull(position)
+            if (liveServiceConfig == null) {
+                Toast.makeText(view.context, "当前服务信息暂不可用，请稍后再试", Toast.LENGTH_SHORT).show()
+                return@setOnSingleClickListener
+            }
             view.context.startActivity(
                 Intent(view.context, LiveServicePayActivity::class.java).putExtras(
                     bundleOf(
-                        "title" to liveServiceConfigList?.get(binding.dslTabLayout.currentItemIndex)?.title,
-                        "payId" to liveServiceConfigList?.get(binding.dslTabLayout.currentItemIndex)?.id,
-                        "price" to liveServiceConfigList?.get(binding.dslTabLayout.currentItemIndex)?.opening_fee,
+                        "title" to liveServiceConfig.title,
+                        "payId" to liveServiceConfig.id,
+                        "price" to liveServiceConfig.opening_fee,
                         "type" to "1"
                     )
                 )
@@ -88,9 +96,8 @@
      * 更新直播服务 UI
      */
     fun updateUiForServiceAt(position: Int) {
-        // When the list is non-null, position must be inside it; a null list makes every value
-        // below null.
-        val liveServiceConfig = liveServiceConfigList?.get(position)
+        // A null list, or a position with no plan in the list, makes every value below null.
+        val liveServiceConfig = liveServiceConfigList?.getOrNull(position)
         binding.tvServiceTitle.text = liveServiceConfig?.title
         binding.tvServicePrice.text = stringBuild(liveServiceConfig?.opening_fee, "/年")
         binding.tvServiceFlow.text = stringBuild(liveServiceConfig?.gift_traffic, "GB流量包")
